hexToBin builds its result by concatenating onto a String inside the loop, and pads each four-bit group by repeatedly prepending "0" to a temporary string. It is hard to read and needlessly copies the growing result on every digit. Rewrite the conversion in a plainer, builder-based style. Output, accepted input and thrown exceptions must stay exactly as they are today.

hexToBin trims its argument, drops the first "0x", and walks the remaining characters. For each one it parses the single character as base 16 with Integer.parseInt, turns the value into binary with Integer.toBinaryString, and pads the fragment to four characters with a while loop that prepends "0" to it. It then appends the fragment with bin += binFragment. The declarations of bin, binFragment and iHex sit at the top of the method, away from where they are used, and the character becomes a String through "" + hex.charAt(i). None of this is wrong. It is just an older, roundabout style. Each += copies the whole result built so far, and each prepend builds a new string. In this program the method probably turns a short weekday mask for the alarm list into bits, so speed is not the point. Readability is.

I want one StringBuilder for the result, and the loop variables declared inside the loop. The padding becomes appends of '0' straight onto the builder before the fragment, so no intermediate padded string is needed. I considered two shorter tricks. One is OR-ing the value with 0x10 and dropping the leading bit. The other is appending a slice of a "0000" literal. Both say less about the intent than a small loop that appends a zero for every missing bit. I also keep Integer.parseInt on a one-character String, using String.valueOf rather than concatenation. Character.digit would be the obvious alternative, but it returns -1 for a bad character where parseInt throws. That would quietly change what a malformed mask produces.

Behaviour has to match exactly. "0x1F" still loses its prefix. "1" gives "1", padded to "0001". "F" gives "1111", which needs no padding. The result is "00011111". " 0xA " is trimmed, the prefix is dropped, and the method returns "1010". An empty string, or a string that is only "0x", still returns "", because the loop body never runs. A null argument still fails on trim with a NullPointerException. Upper-case "0X", a lone "+" or "-", or any other non-hex character still reaches parseInt and throws NumberFormatException. The doc comment already describes the prefix handling, the four-bit expansion and the NumberFormatException, and it stays accurate, so it needs no change.

Nothing else in the class depends on these locals. The signature and return type stay the same, so the adapter that turns the alarm week value into a day mask keeps working unchanged. No new import is needed, because StringBuilder is in java.lang.

A test should pin down the mapping from hex digits to four-bit groups, including the smallest and largest digits. "0" must give "0000" and "f" must give "1111". It should also cover a prefixed input with surrounding whitespace, such as " 0x1F " giving "00011111", and the empty result for "0x". Finally, it should assert that "0X1F" and "zz" still throw NumberFormatException.

@@ -606,23 +606,20 @@
 	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static String hexToBin(String hex){
-		String bin = "";
-		String binFragment="";
-
-		int iHex;
+		StringBuilder bin = new StringBuilder();
 		hex = hex.trim();
 		hex = hex.replaceFirst("0x", "");
 
-		for(int i = 0; i < hex.length(); i++){
-			iHex = Integer.parseInt(""+hex.charAt(i),16);
-			binFragment = Integer.toBinaryString(iHex);
-
-			while(binFragment.length() < 4){
-				binFragment = "0" + binFragment;
+		for (int i = 0; i < hex.length(); i++) {
+			int iHex = Integer.parseInt(String.valueOf(hex.charAt(i)), 16);
+			String binFragment = Integer.toBinaryString(iHex);
+
+			for (int pad = binFragment.length(); pad < 4; pad++) {
+				bin.append('0');
 			}
-			bin += binFragment;
-		}
-		return bin;
+			bin.append(binFragment);
+		}
+		return bin.toString();
 	}
 
 	/**
